The hardware track check only answers true when a time falls on exactly the same minute as one of the fixed track points. A check at 09:00 succeeds, but the same check a minute later at 09:01 fails, so any small delay in whoever calls it means the track period is silently missed. Callers need a way to say "within N minutes after a track point" while keeping today's exact-minute behaviour as the default, so existing callers get the same answers. Negative windows make no sense and should be refused clearly.

Today checkCalendarCanTrack takes the calendar's time, reduces it to "HH:mm" with the shared trackFormat, fills dateList from dateTrace if it is still empty, and asks whether the list contains that exact string. Seconds are dropped, so 09:00:59 still counts as "09:00". One minute of drift is not forgiven, though: 09:01:00 formats to "09:01", which is not in dateTrace, and the method returns false. A periodic job or a delayed callback that lands a minute late misses the track point completely. The comment on dateTrace even spells this out by saying that 09:01 does not match 09:00.

What is missing is a window. I want a caller to be able to pass a number of minutes so that any time from a track point up to that many minutes after it counts as trackable. The existing one-argument method has to keep exactly the answers it gives now, because the rest of the program depends on its current meaning. So I am adding a second method with the same name that takes the extra int, and the old method will simply delegate with a window of 0.

I considered widening dateTrace itself, for example by listing "09:00", "09:01" and so on. That would change a public array whose contents decide the old method's result for every caller, and it would tie the window size to a data table instead of to the call site. Comparing times numerically is cleaner. Each "HH:mm" string becomes a minute-of-day count through a small private helper that splits on ':' and computes hours times 60 plus minutes, so "09:30" becomes 570. The new method measures how far the current minute lies past each track point.

The subtle part is the wraparound at midnight. If I computed current minus trace directly, a time earlier in the day than a trace point would give a negative number, and any negative number is at most a non-negative window. For 08:58 against 09:00 that would wrongly report true. So I add one day's minutes and take the remainder modulo that amount. For 08:58 against 09:00 that gives (538 - 540 + 1440) % 1440 = 1438, which is far outside a 5-minute window. A time just after midnight compared with 22:00 comes out as a small positive distance, which is the right answer if a caller ever uses a window long enough to cross midnight. I keep a private MINUTES_OF_DAY constant next to the existing millisecond constants so the 24 * 60 does not appear as a bare number in the loop.

Worked examples follow. With a window of 5 and a calendar at 09:01:30, trackFormat gives "09:01", which is 541 minutes. Against "09:00" (540) the distance is 1, which is at most 5, so the result is true. The old one-argument method on the same calendar still returns false, because it passes 0 and takes the exact-match path. With a window of 5 at 08:58, every distance is large: 1438 to 09:00 and 238 to 05:00, among others. The result is false, as it should be.

For a window of 0 I keep the original dateList.contains(curHour) path instead of running the numeric loop. Numerically the two agree, since a distance of 0 means equal minutes. But dateTrace is a public, non-final array, and a caller could in principle put an entry in it that does not parse as "H:m". The old method never parsed entries, so it could not throw on such an entry. Keeping contains for the 0 case means the delegating method behaves character for character as before, exceptions included. Parsing happens only when a caller explicitly asks for a window.

A negative window has no sensible meaning, because a window before the track point is not what this method is about. It would also quietly never match anything, not even an exact minute. I throw IllegalArgumentException with the offending value, in the same way the string-to-calendar methods in this class throw IllegalArgumentException for bad input. A window of 1440 or more matches every time of day. That is odd but consistent, so I do not reject it.

The lazy initialisation of dateList moves into the new method unchanged, with the same null-or-empty check and the same Arrays.asList(dateTrace). Because the old method now delegates, that initialisation still happens on the first call through either entry point. The loop only reads the list, so the fixed-size list from Arrays.asList causes no trouble. The shared trackFormat is used exactly as before, so the time zone used for the hour and minute is still the formatter's default, just as today. I deliberately do not switch to cal.get(Calendar.HOUR_OF_DAY), because that would use the calendar's own zone and could change results for a calendar whose zone differs from the default.

The comments need to follow the behaviour. The trackFormat comment says the reduced time "is then looked up in dateTrace", and that only stays true for the exact case, so I extend it to mention the minute-distance comparison. The dateTrace comment's claim that 09:01 does not match 09:00 now holds only without a window, so I reword it to say so. The Chinese summary on the old method stays. The new method gets its own short javadoc that explains the parameter and says 0 means the exact point only.

Tests should pin down a few things. The one-argument method still returns true at 09:00:59 and false at 09:01:00. With a window of 5, 09:05 is accepted and 09:06 is refused, which confirms the bound is inclusive. With a window of 5, 08:58 is refused, which checks that the modulo prevents negative distances from counting. With a window large enough to cross midnight, a time such as 00:30 measured against a 22:00 entry gives 150 and is accepted at 150. Passing -1 throws IllegalArgumentException. Passing 0 agrees with the one-argument method for a spread of times.

No other method in the class is touched, and the formatting, parsing and day-comparison helpers keep their results. The track points themselves stay as listed in dateTrace, so whatever schedule the hardware side relies on is unchanged. Only callers who choose to pass a window see any new behaviour.

@@ -48,6 +48,8 @@
     public static final long month = 31 * day;
     // 毫秒
     public static final long year = 12 * month;
+    // 一天的分钟数，用于轨迹时间窗口跨过午夜时取模
+    private static final int MINUTES_OF_DAY = 24 * 60;
     /**
      * Shared formatter used only by formatDateTime; its output keeps month, day and hour and drops
      * minutes, in the default locale.
@@ -56,13 +58,14 @@
             "MM-dd HH", Locale.getDefault());
     /**
      * Shared formatter used by checkCalendarCanTrack to reduce a time to hour and minute, which is
-     * then looked up in dateTrace.
+     * then looked up in dateTrace, or, when a window is given, compared with each entry by its
+     * distance in minutes.
      */
     public static SimpleDateFormat trackFormat = new SimpleDateFormat(
             "HH:mm");
     /**
-     * The exact "HH:mm" values for which checkCalendarCanTrack returns true; 09:01 does not match
-     * 09:00.
+     * The "HH:mm" track points used by checkCalendarCanTrack. Without a window only these exact
+     * values match, so 09:01 does not match 09:00; with a window of 1 minute or more it does.
      */
     public static String[] dateTrace = new String[]{"00:00", "05:00", "09:00",
             "11:00", "13:00", "17:00", "19:00", "22:00"};
@@ -290,16 +293,45 @@
 	 * @return
 	 */
 	public static boolean checkCalendarCanTrack(Calendar cal) {
+		// Exact-minute match only; same as a window of 0 minutes.
+		return checkCalendarCanTrack(cal, 0);
+	}
+
+	/**
+	 * 判断时间是否落在硬件轨迹查询时间点之后的若干分钟内
+	 * @param cal 要判断的时间
+	 * @param toleranceMinutes 每个时间点之后允许的分钟数，0 表示只匹配时间点本身
+	 * @return
+	 */
+	public static boolean checkCalendarCanTrack(Calendar cal, int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+		}
 		Date date = cal.getTime();
 		// Only hour and minute are kept, so 09:00:59 still matches "09:00".
 		String curHour = trackFormat.format(date);
 		if (dateList == null || dateList.size() == 0)
 			dateList = Arrays.asList(dateTrace);
 
-		if (dateList.contains(curHour)) {
-			return true;
+		if (toleranceMinutes == 0) {
+			return dateList.contains(curHour);
+		}
+		int current = toMinuteOfDay(curHour);
+		for (String trace : dateList) {
+			// Minutes elapsed since the track point, wrapped over midnight so that a time earlier
+			// in the day than the point gives a large distance instead of a negative one.
+			int elapsed = (current - toMinuteOfDay(trace) + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+			if (elapsed <= toleranceMinutes) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/** "HH:mm" 转为当天的分钟数，例如 "09:30" 为 570 */
+	private static int toMinuteOfDay(String hhmm) {
+		String[] parts = hhmm.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/**
